The announcement filter rules are checked by one long test that runs every step on the same use case. The first failed check hides the later ones. The search text and the category are also never both restrictive at once, and no list arrives after a filter is set. A filter that ignored the search text whenever a category was selected would still pass.

Give each rule its own test. Cover search and category together, a newer list under active filters, and a lower-case search. The worker's screen test should also show that clearing the search field restores the hidden announcement.

The present filter test does four jobs in one function, as its long name admits. It builds a fixed list, wraps it in a stub query, creates one InfoUseCase and then walks that instance through a sequence of filter states. Each assertion depends on everything done before it. If the case-sensitivity check fails, the category checks never run, and the report names a test that covers four rules at once.

The more important weakness is what the sequence never reaches. It sets the search text to "Summer" with no category and expects only "Summer fair". It then sets the search text to a single space before it toggles the Notice category, so only the category restricts the result. The two filters are therefore never both active with a restricting value.

A wrong implementation shows why that matters. Suppose the use case applied the search text only while no category is selected. The present steps would give 3 names, then "Summer fair", then "Hours", then 3 names again, which is exactly what they expect. The test would pass, although a user who searches inside a category would see announcements that do not match.

To catch this, I need data in which the intersection is smaller than either filter alone. The existing three announcements are not enough, because "Summer" already leaves only "Summer fair", and adding Event changes nothing. I want a fourth announcement, "Summer hours", in the Notice category. Then "Summer" alone keeps "Summer fair" and "Summer hours", Event alone keeps "Summer fair" and "summer menu", and the two together keep only "Summer fair". The wrong implementation above returns two names at the last step, so the new test fails for it.

The second gap is a list that changes. The stub holds a MutableStateFlow, but it creates that flow inside createListRequest, and the test has no way to set another value. In the app, a refresh probably puts a newer list into the same store while the user still has a search or a category set. The filters should apply to the newer list just as they did to the first one. To pin this down, the flow has to belong to the test and be passed to the stub.

So I turn the first half of the old function into a helper, useCaseOver, which takes the flow and returns the use case. The stub object itself hardly changes: its store becomes the flow that was passed in. The parameter is called announcements and not store, because inside the anonymous object the name store would refer to the property being initialised. By default the flow holds the same three announcements as before, so most tests need no setup beyond one call.

I considered leaving the long test alone and appending more steps to it. That would be shorter, but every new step would inherit the search text and category left by the earlier ones, and a failure near the top would hide more than it does today. A fresh use case per test makes the starting state clear: no text and no category. The price is that the class rules and the real dependencies are set up once for each small test, which I accept for a handful of cases.

No existing check may get lost in the split. The count of 3 with no filter goes to the blank-search test, which also checks that a single space on its own still gives 3. The "Summer" check goes to the case test. The category test keeps the space as search text, expects "Hours" for Notice and then 3 after the second toggle. I also keep building a new AnnouncementCategory(2, "Notice") for each toggle, because this shows that the category is recognised by value and not by instance. Sharing one constant would quietly drop that.

The case test gains the opposite direction. Today only "Summer" is searched, and it leaves out "summer menu". A rule that ignores case for all-lower-case input would satisfy that, yet "summer" would then return both announcements. With the new check, "summer" must return only "summer menu". Setting the text back to a space afterwards must give all 3 again, so the test also covers leaving a search that has narrowed the list.

For the changing list I set "Summer" and Event first and confirm "Summer fair". Then I put a different response into the flow, with "Summer sale" in Event, "Summer hours" in Notice and "Winter sale" in Event. The expected result is "Summer sale" alone. If the search were lost, "Winter sale" would appear too. If the category were lost, "Summer hours" would appear, and if the old list were kept, the result would still be "Summer fair". Each likely mistake gives a different wrong answer, which makes a failure easy to read.

The names helper becomes a private suspend extension on InfoUseCase, with the same limit of 5 seconds and the same !! on a null value. It reads filteredInfoList again on every call, so it picks up whatever was set just before. That is how the present test already observes the search text and the category. I expect the flow from the stub to be observed in the same way, because the first read already gets its list from there, but running the new test has to confirm it. Where two names should remain, I compare only the count, since the order of the result is not a rule I want to fix here. One question stays open: toggling Event while Notice is still selected probably replaces the category, but nothing in these steps settles it. I therefore toggle Event only after Notice has been cleared.

The screen test has a matching gap. It types "夏" and waits for the hours notice to disappear, but never shows that it can come back. I clear the field and wait for the notice to appear again before opening the summer fair. After typing, the field can be found by its own text "夏". The match is exact, so the title "夏まつり開催" does not qualify. This needs the performTextClearance import from the Compose test library, which the file already uses for typing. The wait for the notice to vanish stays in front, so the later wait cannot succeed merely because the list was never filtered.

Finally, the comments have to follow. The introduction speaks of a third test that runs InfoUseCase over a fixed list, and that stops being true once there are several such tests and one of them replaces its list. The comment on the stub says that it holds the fixed list, so it needs to say that the flow comes from the test. The detail and store queries keep throwing, so a filter that reached for them would still fail every one of these tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the announcements list in two ways. Two UI tests launch MainActivity under a given
  * authentication and open the list from the header of the home news row. One checks the worker's
- * pickup list, its search and its web detail; the other checks the guest's native detail. A third
- * test runs InfoUseCase over a fixed list, through a stub query, and checks its search and
- * category filters without any screen.
+ * pickup list, its search and its web detail; the other checks the guest's native detail. The
+ * remaining tests run InfoUseCase over a list held by a stub query, without any screen. Each
+ * checks one rule of the search and category filters: either filter alone, both together, or
+ * both while a newer list arrives.
  */
 package jp.syteren.presentation.view.info
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -86,6 +88,10 @@
         // notice goes while the summer fair stays.
         compose.onNodeWithText(context.getString(R.string.announcement_search)).performTextInput("夏")
         waitForText("営業時間変更のお知らせ", present = false)
+        // Clearing the field, found by the text just typed, brings the hours notice back beside
+        // the summer fair.
+        compose.onNodeWithText("夏").performTextClearance()
+        waitForText("営業時間変更のお知らせ")
         // Its web detail pins the button to the announcement's store.
         compose.onNodeWithText("夏まつり開催").performClick()
         waitForText(context.getString(R.string.to_store_page))
@@ -104,20 +110,27 @@
         compose.onNodeWithText(context.getString(R.string.to_store_page)).assertExists()
     }
 
-    @Test
-    fun filterRulesBlankSearchMatchesAllTextIsCaseSensitiveAndTheSameCategoryClears() = runBlocking {
-        // Three announcements in two categories. Two of them differ only in the case of "Summer",
-        // which lets the test check whether search is case-sensitive.
-        val list = ResponseListInfo(
-            listOf(Announcement(1, "Summer fair", 1), Announcement(2, "summer menu", 1), Announcement(3, "Hours", 2)),
-            listOf(AnnouncementCategory(1, "Event"), AnnouncementCategory(2, "Notice")),
-        )
-        // The stub query's list request holds the fixed list in a state flow, and refresh does
-        // nothing. The detail and store queries throw, so the test fails if filtering ever reaches
+    /** A list response with [items] and the two categories that the filter tests use. */
+    private fun responseOf(vararg items: Announcement) = ResponseListInfo(
+        items.toList(),
+        listOf(AnnouncementCategory(1, "Event"), AnnouncementCategory(2, "Notice")),
+    )
+
+    // Three announcements in two categories. Two of them differ in the case of "Summer", which
+    // lets the tests check whether search is case-sensitive.
+    private val threeAnnouncements =
+        responseOf(Announcement(1, "Summer fair", 1), Announcement(2, "summer menu", 1), Announcement(3, "Hours", 2))
+
+    /** Builds a use case with no filter set over [announcements], which a test may update later. */
+    private fun useCaseOver(
+        announcements: MutableStateFlow<UiState<ResponseListInfo>> = MutableStateFlow(UiState(threeAnnouncements)),
+    ): InfoUseCase {
+        // The stub query's list request exposes the test's own state flow, and refresh does
+        // nothing. The detail and store queries throw, so a test fails if filtering ever reaches
         // them.
         val query = object : InfoUseCase.Query {
             override fun createListRequest(requestListInfo: RequestListInfo) = object : RequestStore<StateFlow<UiState<ResponseListInfo>>, Any> {
-                override val store = MutableStateFlow(UiState(list))
+                override val store = announcements
                 override fun refresh() = Unit
             }
             override fun createDetailRequest(infoId: Int) = throw UnsupportedOperationException()
@@ -125,22 +138,70 @@
         }
         // The real dependencies are built, and only their query is swapped for the stub through
         // copy.
-        val useCase = InfoUseCase(InfoDependency(false).create(context, CoroutineScope(Dispatchers.Main)).copy(query = query)) {}
-        // names reads the first value of filteredInfoList, waiting at most 5 s. The !! fails the
-        // test if that value is null.
-        suspend fun names() = withTimeout(5_000) { useCase.filteredInfoList.first() }!!.map { it.name }
-        // With no search text and no category, all 3 pass.
-        assertEquals(3, names().size)
+        return InfoUseCase(InfoDependency(false).create(context, CoroutineScope(Dispatchers.Main)).copy(query = query)) {}
+    }
+
+    /** Reads the first filteredInfoList value within 5 s. The !! fails the test if it is null. */
+    private suspend fun InfoUseCase.names() = withTimeout(5_000) { filteredInfoList.first() }!!.map { it.name }
+
+    @Test
+    fun blankSearchWithoutCategoryMatchesAll() = runBlocking {
+        val useCase = useCaseOver()
+        assertEquals(3, useCase.names().size)
+        useCase.searchText.flow.value.update { " " }
+        assertEquals(3, useCase.names().size)
+    }
+
+    @Test
+    fun searchTextIsCaseSensitiveInBothDirections() = runBlocking {
+        val useCase = useCaseOver()
         useCase.searchText.flow.value.update { "Summer" }
-        // "Summer" keeps "Summer fair" but not "summer menu", so matching is case-sensitive.
-        assertEquals(listOf("Summer fair"), names())
-        // A search of only a space matches everything again, so only the Notice category filters
-        // here.
+        assertEquals(listOf("Summer fair"), useCase.names())
+        useCase.searchText.flow.value.update { "summer" }
+        assertEquals(listOf("summer menu"), useCase.names())
+        // A blank search undoes the narrowing.
+        useCase.searchText.flow.value.update { " " }
+        assertEquals(3, useCase.names().size)
+    }
+
+    @Test
+    fun togglingTheSameCategoryAgainClearsIt() = runBlocking {
+        val useCase = useCaseOver()
+        // The blank search matches everything, so only the category filters here. Each toggle gets
+        // a new instance, so the category has to be recognised by value.
         useCase.searchText.flow.value.update { " " }
         useCase.toggleCategory(AnnouncementCategory(2, "Notice"))
-        assertEquals(listOf("Hours"), names())
-        // Toggling the same category a second time clears it, and all 3 come back.
+        assertEquals(listOf("Hours"), useCase.names())
         useCase.toggleCategory(AnnouncementCategory(2, "Notice"))
-        assertEquals(3, names().size)
+        assertEquals(3, useCase.names().size)
+        useCase.toggleCategory(AnnouncementCategory(1, "Event"))
+        assertEquals(2, useCase.names().size)
+    }
+
+    @Test
+    fun searchTextAndCategoryApplyTogether() = runBlocking {
+        // "Summer" alone and Event alone each keep two announcements, but share only one.
+        val useCase = useCaseOver(MutableStateFlow(UiState(responseOf(
+            Announcement(1, "Summer fair", 1), Announcement(2, "summer menu", 1),
+            Announcement(3, "Hours", 2), Announcement(4, "Summer hours", 2),
+        ))))
+        useCase.searchText.flow.value.update { "Summer" }
+        assertEquals(2, useCase.names().size)
+        useCase.toggleCategory(AnnouncementCategory(1, "Event"))
+        assertEquals(listOf("Summer fair"), useCase.names())
+    }
+
+    @Test
+    fun activeFiltersApplyToANewerList() = runBlocking {
+        val announcements = MutableStateFlow(UiState(threeAnnouncements))
+        val useCase = useCaseOver(announcements)
+        useCase.searchText.flow.value.update { "Summer" }
+        useCase.toggleCategory(AnnouncementCategory(1, "Event"))
+        assertEquals(listOf("Summer fair"), useCase.names())
+        // "Summer hours" fails only the category and "Winter sale" fails only the search.
+        announcements.value = UiState(responseOf(
+            Announcement(4, "Summer sale", 1), Announcement(5, "Summer hours", 2), Announcement(6, "Winter sale", 1),
+        ))
+        assertEquals(listOf("Summer sale"), useCase.names())
     }
 }
